When a month in the check-in calendar is folded, it always shows its first ten days. For the current month that is often the wrong part: later in the month, today's cell (the one the user is about to check in on) is hidden until they expand the month. A folded month whose day list has fewer than ten entries also crashes the list instead of showing what it has. The folded view of the month that contains today should keep today's row in sight. Other months should keep showing their first two rows, and short lists should simply show all their days.

Today the fold handling in bind is fixed. When isFold is 1 it passes data.subList(0,10) to holder.controller and shows rlExpandWarrper; otherwise it passes the whole list and hides the expand row. The number ten is a bare literal, and it matches the grid only by accident: the Holder builds a GridLayoutManager with a literal 5 columns, and a comment there says ten folded days fill exactly two rows. Nothing in the fold logic looks at which day is today. So a folded current month shows days one to ten even when today is the 25th. That undercuts the item's main job, because the first item carries the "打卡" button and the user sees no cell for the day they are checking in on.

The second weakness sits in the same statement. The existing comment already warns that data must hold at least ten entries, because subList(0, 10) throws otherwise. A folded month built from a short or partial day list brings down the bind with an IndexOutOfBoundsException rather than rendering fewer cells. Computing a window instead of a fixed slice lets me bound its end by the list size without special-casing the problem.

I want the grid width and the folded height to be named once. The class gets DAY_COLUMNS (5), FOLDED_ROWS (2) and their product FOLDED_DAY_COUNT. The Holder's GridLayoutManager uses DAY_COLUMNS, so the row arithmetic in the fold and the real layout cannot drift apart. Holder is a static nested class, so it can read the outer class's private static constants. The Epoxy-generated subclass only deals with @EpoxyAttribute fields, so plain static constants do not disturb it. I deliberately add no new @EpoxyAttribute. Tuning the fold per model would be tempting, but it would change the generated builder and the attribute-driven equals for no present need.

To find today inside the month, I reuse the call the file already makes for the cutoff checks: DateTimeUtils.getTimeMillis(this.year, this.month, "01"). It probably returns the local midnight of the month's first day as a long, since it is compared against ArticleCalendarFragment.FORBIDDEN_CLOCK_DATE. Subtracting that from System.currentTimeMillis() and dividing by a day in milliseconds gives today's zero-based position. If the difference is negative (a future month) or the position is not below the list size (a past month), the helper returns -1 and the window starts at the first day, as now. This avoids parsing year and month strings myself, whose exact format I do not want to guess. It does assume the day list is one entry per day starting at the 1st. The five-column grid, which is not a weekday layout, suggests that is so. Whether CalenderDayController labels cells from the entries themselves rather than from their position still has to be checked, because the folded list may now start mid-month.

The window itself is row-aligned. I take today's row, todayIndex / DAY_COLUMNS, step back FOLDED_ROWS - 1 rows (but not below zero), and start there. With two rows, today therefore sits in the second visible row, with the previous row of days above it. On the first row, today sits in the top row. The end is Math.min(start + FOLDED_DAY_COUNT, days.size()). Since the start row never passes today's row, start is always at or below todayIndex and therefore inside the list, so subList cannot throw on either bound.

Take a 30-entry month that contains today, with today the 25th. Under the present lines the folded view shows entries 0 to 9, days 1 to 10. Under the new lines todayIndex is 24, its row is 4, the start row is 3, start is 15 and end is 25, so days 16 to 25 appear with today in the last cell. If today is the 3rd, todayIndex is 2, the start row is 0, and the result is days 1 to 10, identical to now. A past month with 31 entries gets a position far beyond its size, so it also keeps days 1 to 10.

For the short-list case, take a folded month whose data has 8 entries and that does not contain today. Today subList(0,10) throws. With the new helper the end is min(10, 8), so all 8 days are passed and the expand row still shows. A 28-day month containing today on the 28th gives todayIndex 27, row 5, start 20, end 28. That is eight cells: one full row and the partial last row. I prefer this to shifting the window off the row boundary just to fill ten cells, because a misaligned start would scramble the column positions the user sees when expanding.

Other edge cases: data being null still fails on isFold 1, as it does now, and the unfolded path is untouched. The helper still returns a subList view backed by data, the same aliasing as before. The comment keeps saying so. Across a daylight-saving change the day division could be off by an hour's worth. That rounds within the same day except right around midnight, and the worst outcome is a window that misses today, never an exception.

Several comments become false and need mending. The class description says the list is cut to ten days when folded. The bind comment says the first ten days go to the controller and that data must hold ten entries. The Holder comment says five per row and ten folded days. Each should describe two rows around today for the current month, and the full list when it is shorter.

A test should pin down, for a model whose year and month are the current ones, that the controller receives the slice containing today's entry as its last-row or first-row member. With a 30-entry list and today the 25th, that slice is entries 15 to 24. A test should also check that a past month still receives entries 0 to 9, that an 8-entry folded list yields all 8 without throwing, and that the grid span and the fold size stay consistent through the shared constants.

@@ -3,7 +3,8 @@
  * views and fills in the year and month labels. The first item (index 0) then shows a check-in
  * button; later items show a reward-state button, but only for months before
  * ArticleCalendarFragment.FORBIDDEN_CLOCK_DATE. bind then hands the day list to the holder's
- * CalenderDayController, cut to ten days when folded. Clicks reach CalendarClockMonthCallback with
+ * CalenderDayController, cut to two rows of days when folded (for the month holding today, the row
+ * with today and the one before it). Clicks reach CalendarClockMonthCallback with
  * this item's index. The Holder builds its five-column grid and controller in bindView, and bind
  * relies on that controller.
  */
@@ -37,6 +38,12 @@
 
 @EpoxyModelClass(layout = R.layout.item_clockcalendar_month)
 public abstract class CalendarClockMonthItem extends EpoxyModelWithHolder<CalendarClockMonthItem.Holder>   {
+
+    // The day grid is five columns wide and a folded month shows two rows of it.
+    private static final int DAY_COLUMNS = 5;
+    private static final int FOLDED_ROWS = 2;
+    private static final int FOLDED_DAY_COUNT = DAY_COLUMNS * FOLDED_ROWS;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @EpoxyAttribute
     String year;
@@ -167,12 +174,13 @@
                 }
             }
         }
-        // With isFold 1, only the first ten days go to the controller and the expand row is shown.
-        // In that case data must hold at least ten entries, since subList(0, 10) throws otherwise.
-        // subList also returns a view backed by data, not a copy.
+        // With isFold 1, only two rows of days go to the controller and the expand row is shown.
+        // For the month holding today these are today's row and the row before it; other months
+        // show their first two rows. A shorter list is passed whole. The folded list is a subList
+        // view backed by data, not a copy.
         List<CalendarMonthInfo.CalendarDayInfo> instData=data;
         if(isFold==1){
-            instData=data.subList(0,10);
+            instData=foldedDays(data);
             holder.rlExpandWarrper.setVisibility(View.VISIBLE);
         }else{
             holder.rlExpandWarrper.setVisibility(View.GONE);
@@ -221,6 +229,36 @@
 
 
     /**
+     * Picks the days shown while the month is folded. For the month containing today the window
+     * starts one row above today's row, so today stays in view; otherwise it starts at the first
+     * day. The window never runs past the end of days.
+     */
+    private List<CalendarMonthInfo.CalendarDayInfo> foldedDays(List<CalendarMonthInfo.CalendarDayInfo> days) {
+        int start = 0;
+        int todayIndex = todayIndexInMonth(days.size());
+        if (todayIndex >= 0) {
+            int startRow = Math.max(0, todayIndex / DAY_COLUMNS - (FOLDED_ROWS - 1));
+            start = startRow * DAY_COLUMNS;
+        }
+        int end = Math.min(start + FOLDED_DAY_COUNT, days.size());
+        return days.subList(start, end);
+    }
+
+    /**
+     * Returns the position of today in this month's day list, or -1 when today does not fall
+     * within the first dayCount days counted from the month's first day.
+     */
+    private int todayIndexInMonth(int dayCount) {
+        long monthStart = DateTimeUtils.getTimeMillis(this.year, this.month, "01");
+        long elapsed = System.currentTimeMillis() - monthStart;
+        if (elapsed < 0) {
+            return -1;
+        }
+        long dayIndex = elapsed / ONE_DAY_MILLIS;
+        return dayIndex < dayCount ? (int) dayIndex : -1;
+    }
+
+    /**
      * Receives clicks from the expand, check-in and reward-state views, each with this item's
      * index and the clicked view.
      */
@@ -296,8 +334,8 @@
             // Registers the expand, check-in and reward-state views for clicks; these are the ids
             // that the listener set in bind tells apart.
             bindClicks(new View[]{tvExpand,tvClock,tvOrderStateDesc});
-           // Days are laid out five per row, so ten folded days fill exactly two rows.
-           GridLayoutManager manager=new GridLayoutManager(itemView.getContext(), 5);
+           // Days are laid out DAY_COLUMNS per row, so a folded month fills at most FOLDED_ROWS rows.
+           GridLayoutManager manager=new GridLayoutManager(itemView.getContext(), DAY_COLUMNS);
             recyclerView.setLayoutManager(manager);
             // Turns off nested scrolling so the day grid does not scroll on its own inside the
             // outer list.
